When the same prompt is requested several times while the engine is busy, for example from repeated push messages or geofence events, every copy is queued and spoken again. Callers need a way to request a text that is skipped if that same text is already waiting.

Today every play call wraps its input in a task and hands it to enqueue. If the engine is playing, the task is appended to mTasks with no look at what is already there. A caller that fires the same sentence three times during a long announcement therefore hears it three more times. Each task already reports its input through getValue, but nothing reads it. That gives me a natural way to compare a new request with the queue.

I do not want to change playText itself. Existing callers, such as the push listener and the geofence receiver, expect every call to be spoken, and silently dropping repeats there would change what they get. An opt-in public method, playTextOnce, keeps their behaviour and gives callers that want deduplication a clear name to call. The check lives in a small private helper next to enqueue and walks mTasks. It only counts a TextTask whose value equals the new text. That way an audio file whose asset path happens to equal the text is not mistaken for a duplicate. When the text is not queued, the method simply delegates to playText(text), so the rate handling and the blank check stay exactly as they are.

There is an edge case in what counts as queued. The task that is currently running has already been taken out of mTasks by onStop, or never entered it when enqueue ran it directly. So a repeat of the sentence being spoken right now is still queued once. Only copies that are waiting get suppressed. Per-character texts carry a space after each character, so they match a plain text only when that text is spaced the same way, which is intended. The queue is touched from the same threads as before, so this adds no new concurrency.

Take the engine busy with a file and mTasks holding "您已进入A". Today playText("您已进入A") makes the queue hold two copies. With playTextOnce("您已进入A") the queue keeps one. A test should pin down that a differing text is still appended, and that a blank text returns early.

@@ -237,6 +237,17 @@
     enqueue(new TextTask(text, speechRate));
   }
 
+  /**
+   * Like playText, but the text is dropped when an identical text is already waiting in the queue,
+   * so a prompt repeated while the engine is busy is spoken only once more.
+   */
+  public void playTextOnce(String text) {
+    if (StringUtils.isBlank(text) || isTextQueued(text)) {
+      return;
+    }
+    playText(text);
+  }
+
   public void playTextPerChar(String text) {
     if (StringUtils.isBlank(text)) {
       return;
@@ -366,6 +377,15 @@
   }
 
   private List<PlayAudioTask> mTasks = new ArrayList<PlayAudioTask>();
+
+  private boolean isTextQueued(String text) {
+    for (PlayAudioTask task : mTasks) {
+      if (task instanceof TextTask && text.equals(task.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private void enqueue(PlayAudioTask task) {
     if (task == null) {
